The place search in SearchLocation is hard to follow and repeats itself. startSearch asks the location manager for its enabled providers twice: once to scan the last known fixes and again to choose one for a fresh fix. All of the geocoding sits in one deeply nested anonymous run method, and the metres-per-degree figure is written out twice. I want the flow split into readable steps: pick the freshest fix, work out the five search points, geocode them and collect names. Nothing callers see may change: the same names in the same order, and the same failure cases on the same threads.

startSearch starts with a loop over `manager.getProviders(true)` that keeps the last known location with the greatest `getTime()`. If it finds none, it calls `manager.getProviders(true)` a second time to get the list it checks for emptiness and whose first entry it asks for a fresh fix. So the same query runs twice in a few lines, and the "newest fix" loop sits inline in a method that already handles three other outcomes: an immediate search, an immediate failure and a timed single fix. Fetching the list once and handing it both to the scan and to the fallback makes the method read as it behaves. It also guarantees that the list checked for emptiness is the list that was scanned.

searchPlaces is worse. Inside `new Thread(new Runnable() { run() { ... } })` there is a try block with a Geocoder presence check. Inside that come the degree conversion, the five-point array, the loop over points, a null check and a loop over addresses that makes four `addName` calls. The catch clears a list that the try block filled as it went. Six levels of nesting hide three separate jobs: turning a centre and a radius into points, turning points into names, and running that off the main thread and passing the result to `finish`. The constant 111320.0 appears once for latitude and once for longitude. A change to one without the other would quietly distort the search square.

I want the thread wrapper to do only threading. The run method should call a static helper that returns the collected names. If the helper throws, it should substitute an empty list and then call `finish` as it does now. Today an exception clears the partially filled list, so `finish` gets an empty list and reports `failed`. Returning a fresh empty list from the catch block has the same effect. The comment there stays true: partial names are dropped and the listener gets failed instead of a partial list.

The helper that collects names throws IOException, because that is the checked exception `Geocoder.getFromLocation` declares. The catch in the run method stays `catch (Exception e)`, so the unchecked IllegalArgumentException that the geocoder can throw for out-of-range coordinates is still caught, as it is now. Without a Geocoder the helper returns an empty list at once, and `finish` turns that into `failed`, which matches the comment in `finish` about the no-Geocoder case. That needs a new `java.io.IOException` import.

The point computation becomes its own static method that takes latitude, longitude and radius and returns the same five pairs in the same order: centre, north, east, south, west. The order matters because `addName` keeps names in the order they are first seen, so the centre's names must still come first. The conversion comments move with the code. The 0.01 floor on the cosine stays exactly as it is. The duplicated figure becomes one private constant next to `FIX_TIMEOUT`, with a short comment saying it is the metres in one degree of latitude.

The four `addName` calls per address become a small helper that takes the list and an Address and adds feature name, thoroughfare, sub-locality and locality in that order. I keep `addName` unchanged, including its filter against blanks, digit-and-hyphen strings and repeats. The new helper goes right after it so the two read together.

The freshest-fix loop also becomes a static helper taking the manager and the provider list. It can throw SecurityException from `getLastKnownLocation`. Since it is only called inside startSearch's try block, that exception still reaches the existing catch, which calls `listener.failed()` on the caller's thread. Keeping the comparison as strict `>` matters: with equal times the first provider in the list still wins, as it does now.

I considered going further and sending the two immediate failures, no providers and SecurityException, through `finish` so that every outcome arrives on the main thread and sets `done`. The code points that way, since `done` is otherwise only touched on the main looper. But that would change when and on which thread callers get `failed`. The comment there says the failure is reported at once on the caller's thread and that done is not set. That is a behaviour change, not a simplification, so it stays out.

I also considered replacing the anonymous LocationListener, with its three empty callbacks, with a named class. It would save little. The listener needs `manager`, `context`, `radius` and `listener` from the enclosing scope, and it calls `removeUpdates(this)`, which reads clearly in its current form. The timeout runnable stays as it is too, along with its comment that a slow geocode loses to the 20 second timeout.

One subtle point in collapsing the two `getProviders` calls: today the list could in theory differ between the two calls if a provider were switched on or off in between. After the refactor the fallback uses the same snapshot the scan used. I think that is more correct, not a regression, because the decision "no last fix, so request one" was based on that snapshot.

Here is an example with the one radius the app uses, 2000 metres, at latitude 60. Now, dLat is 2000 / 111320 ≈ 0.017966 and dLon is 2000 / (111320 × 0.5) ≈ 0.035932, which gives the points (60, lon), (60.017966, lon), (60, lon + 0.035932), (59.982034, lon) and (60, lon − 0.035932). The new point helper computes the same two divisions with the same constant value and returns the same five pairs in the same order. So the geocoder is asked the same questions in the same sequence.

Next, two enabled providers, the first with a last fix at time 1000 and the second with one at time 2000. Now the loop picks the second fix and searches around it. With the helper, the single provider list is scanned the same way and the second fix is chosen. With no enabled providers, the scan finds nothing and the emptiness check is true, so `failed` runs synchronously both before and after. If the first address at the centre has a feature name "12" and a locality "Springfield", "12" is dropped by the digit filter and "Springfield" is kept, exactly as now.

A test should pin down that the five points come out in centre, north, east, south, west order, with the values above for a 2000 metre radius at latitude 60. Near a pole, say latitude 89.9999, the cosine floor of 0.01 should cap dLon at radius / 1113.2. Another test should give `latestFix` two fixes with equal times and check that the first provider's fix is returned. A third should check that a geocoder failure part-way through leads to `failed`, not to `success` with a short list.

Callers only construct the class and call `startSearch(context, radius, listener)`, and that signature and the `SearchListener` interface stay as they are. Every new method is private and static, and `done`, `handler` and `finish` are untouched. So the single-search contract in the header comment, where the first result wins on the main looper, still holds.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,10 @@
  */
 public class SearchLocation {
 	private static final long FIX_TIMEOUT = 20000;
+	/**
+	 * Metres in one degree of latitude, also scaled by the cosine for one degree of longitude.
+	 */
+	private static final double METRES_PER_DEGREE = 111320.0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set by the first finish; any later fix, timeout or geocoding result is then ignored.
@@ -43,19 +48,12 @@
 	public void startSearch(final Context context, final double radius, final SearchListener listener) {
 		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			Location best = null;
-			for (String provider : manager.getProviders(true)) {
-				Location location = manager.getLastKnownLocation(provider);
-				// Among the enabled providers, the fix with the latest time wins.
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
-					best = location;
-				}
-			}
+			List<String> providers = manager.getProviders(true);
+			Location best = latestFix(manager, providers);
 			if (best != null) {
 				searchPlaces(context, best, radius, listener);
 				return;
 			}
-			List<String> providers = manager.getProviders(true);
 			if (providers.isEmpty()) {
 				// With no enabled provider, the failure is reported at once on the caller's
 				// thread, and done is not set.
@@ -99,44 +97,74 @@
 		}
 	}
 
+	/**
+	 * Returns the last known fix with the latest time among the given providers, or null when
+	 * none of them has one.
+	 */
+	private static Location latestFix(LocationManager manager, List<String> providers) {
+		Location best = null;
+		for (String provider : providers) {
+			Location location = manager.getLastKnownLocation(provider);
+			// Among the enabled providers, the fix with the latest time wins.
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
 	private void searchPlaces(final Context context, final Location location, final double radius,
 			final SearchListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> names;
 				try {
-					if (Geocoder.isPresent()) {
-						Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-						double lat = location.getLatitude(), lon = location.getLongitude();
-						// Converts metres to degrees: 1000 m gives a dLat of about 0.00898. At
-						// latitude 60 the cosine is 0.5, which doubles dLon to about 0.01797.
-						double dLat = radius / 111320.0;
-						// The 0.01 floor keeps the divisor from reaching zero near the poles.
-						double dLon = radius / (111320.0 * Math.max(0.01, Math.cos(Math.toRadians(lat))));
-						double[][] points = { { lat, lon }, { lat + dLat, lon }, { lat, lon + dLon },
-								{ lat - dLat, lon }, { lat, lon - dLon } };
-						for (double[] point : points) {
-							List<Address> addresses = geocoder.getFromLocation(point[0], point[1], 5);
-							if (addresses == null) {
-								continue;
-							}
-							for (Address address : addresses) {
-								addName(names, address.getFeatureName());
-								addName(names, address.getThoroughfare());
-								addName(names, address.getSubLocality());
-								addName(names, address.getLocality());
-							}
-						}
-					}
+					names = lookupNames(context, location, radius);
 				} catch (Exception e) {
 					// On any error the partial names are dropped, so the listener gets failed
 					// rather than a partial list.
-					names.clear();
+					names = new ArrayList<String>();
 				}
 				finish(listener, names);
 			}
 		}).start();
+	}
+
+	/**
+	 * Geocodes the centre and the four points around it and collects the names found, in the
+	 * order first seen. With no Geocoder present the list is empty.
+	 */
+	private static ArrayList<String> lookupNames(Context context, Location location, double radius)
+			throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!Geocoder.isPresent()) {
+			return names;
+		}
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		for (double[] point : searchPoints(location.getLatitude(), location.getLongitude(), radius)) {
+			List<Address> addresses = geocoder.getFromLocation(point[0], point[1], 5);
+			if (addresses == null) {
+				continue;
+			}
+			for (Address address : addresses) {
+				addNames(names, address);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the centre followed by the points radius metres north, east, south and west of it.
+	 */
+	private static double[][] searchPoints(double lat, double lon, double radius) {
+		// Converts metres to degrees: 1000 m gives a dLat of about 0.00898. At latitude 60 the
+		// cosine is 0.5, which doubles dLon to about 0.01797.
+		double dLat = radius / METRES_PER_DEGREE;
+		// The 0.01 floor keeps the divisor from reaching zero near the poles.
+		double dLon = radius / (METRES_PER_DEGREE * Math.max(0.01, Math.cos(Math.toRadians(lat))));
+		return new double[][] { { lat, lon }, { lat + dLat, lon }, { lat, lon + dLon }, { lat - dLat, lon },
+				{ lat, lon - dLon } };
 	}
 
 	private static void addName(ArrayList<String> names, String name) {
@@ -145,6 +173,16 @@
 		if (name != null && name.trim().length() > 0 && !name.matches("[0-9 -]+") && !names.contains(name)) {
 			names.add(name);
 		}
+	}
+
+	/**
+	 * Adds the feature name, thoroughfare, sub-locality and locality of the address, in that order.
+	 */
+	private static void addNames(ArrayList<String> names, Address address) {
+		addName(names, address.getFeatureName());
+		addName(names, address.getThoroughfare());
+		addName(names, address.getSubLocality());
+		addName(names, address.getLocality());
 	}
 
 	private void finish(final SearchListener listener, final ArrayList<String> names) {
